findTag compares each path step with the full tag name as it is written in the document, including any namespace prefix. The prefix is chosen by whoever writes the document, so a path that finds s:Body misses the same element sent as soap:Body or as plain Body. The only way round this today is "*", which accepts any element at all.

Let a path step written as "*:name" match an element with that name under any prefix or none, still ignoring case, for both String and byte documents. Existing paths must keep finding exactly what they find now.

A path step is tested in four spots: once for start tags and once for empty tags, in both the String and the byte form of findTag. All four use the same condition. The step is either exactly "*", or it equals getTagName() ignoring case. getTagName() returns a plain slice of rawtag, so for a tag like <s:Body/> the name is "s:Body", prefix included. Nothing in that condition knows that the part before the colon is only a local abbreviation.

That is the gap. In XML the prefix carries no meaning of its own. Two senders can produce equivalent documents, one with "s:" and one with "soap:", and a third can use a default namespace and write no prefix. A caller who wants to accept all three has to try three paths, and with several levels the combinations multiply. Falling back to "*" drops the name check altogether, so the walk takes the first sibling, whatever it is called.

Take the document <s:Envelope><s:Body/></s:Envelope> and the path {"*:Envelope", "*:Body"}. Under the present condition the first step is not "*", and "*:Envelope" does not equal "s:Envelope", so the outer element is passed over and nothing is found. With the new comparison the colon in "s:Envelope" is at index 1, the rest is "Envelope", and the step matches. Inside it "s:Body" is cut to "Body" in the same way, and the empty tag at offset 12 with length 9 is the one found.

The second example is the unprefixed form, <Envelope><Body/></Envelope>, with the same path. I want it to match as well, because a default namespace is just another way to write the same thing. Looking for the colon gives -1, and adding 1 makes the cut start at 0, so the whole name is compared without a separate branch. "*:Envelope" therefore equals "Envelope" on its local part, where the present condition fails.

I choose the "*:name" spelling because "*" already stands for anything in a path, so it extends a convention callers know. The alternative is to ignore prefixes for every step, so that "Body" alone would find "s:Body". I reject that because it changes what existing paths return: a path that passes over a prefixed sibling today and finds a later plain element would suddenly stop at the sibling. An extra parameter or a mode on the instance would avoid that, but it would apply to the whole path, while a marker in the step lets one path mix exact and loose steps.

Compatibility then rests on two things. The checks for "*" and for the full name come first and in the same order as now, so any step that matches today still matches. Only a step beginning with "*:" goes on to the extra comparison. Such a step can currently match only a tag whose name literally starts with an asterisk, which is not a legal XML name, so no sensible path in use changes its result.

Repeating the longer condition four times would invite the copies to drift apart, so I put it in one private method, matchesStep, next to getTagName(), and have all four spots call it. It reads the tag the instance currently remembers, exactly as the condition does now. getTagName() itself has to stay as it is and keep returning the prefix. Association builds a closing tag from it when it inserts new content into an empty parent, and a name without its prefix would give that parent an end tag that does not fit its start tag.

Some edges are worth settling. A loose step accepts the first element with the right local name, so if a:item and b:item are siblings and the caller needs the second, the prefix must still be spelled out. A bare "*:" has an empty local part and so matches only a name with nothing after its colon, or an empty name, which well-formed documents do not contain. A name with two colons is cut at the first one. That is not valid with namespaces anyway, and the result is at least predictable.

The rest of the walk does not need to change. An empty tag that matches while the path still has further steps keeps returning -1, and that now applies to loose steps too, which is consistent. The comment at the head of the String walk lists how names match, so it has to mention the new form, otherwise it would describe only part of the rule.

Tests should run every case through both the String and the byte form, since each has its own pair of comparisons. I would pin down "*:Body" against s:Body, SOAP:BODY and Body, both as a start tag and as an empty tag, and a two-step path with a loose step at each level. Just as important are the negative cases: "Body" must still not find s:Body, "s:Body" must not find soap:Body, and "*:Body" must not find s:BodyPart. One more check should confirm that getTagName() still gives the prefixed name after a loose match.

@@ -62,6 +62,34 @@
 		return rawtag.substring(nameoffs, nameoffs + namelen);
     }
 	
+	/**
+	 * Compares the name of the remembered tag with one step of a findTag path. Names are compared
+	 * ignoring case. A step can take one of these forms:
+	 *  "*"       matches any name
+	 *  "*:name"  matches name under any namespace prefix, and also without a prefix
+	 *  other     matches only the full name as written in the document, including its prefix
+	 */
+	private boolean matchesStep(String step)
+	{
+		if(step.equals("*"))
+		{
+			return true;
+		}
+		String name = getTagName();
+		if(step.equalsIgnoreCase(name))
+		{
+			return true;
+		}
+		if(step.startsWith("*:"))
+		{
+			// Example: "s:Body" is cut to "Body". Without a colon indexOf gives -1, so the cut
+			// starts at 0 and the whole name is compared.
+			String localname = name.substring(name.indexOf(':') + 1);
+			return step.substring(2).equalsIgnoreCase(localname);
+		}
+		return false;
+	}
+	
 	public int getTagOffset()
 	{
         return tagoffs;
@@ -457,8 +485,9 @@
 	{
 		// Walks the tags at one nesting level. Each start tag is paired with its end tag and the
 		// scan jumps past that end tag, so child elements are never compared against pathv[0].
-		// Names match ignoring case, and "*" matches any name. On success this instance describes
-		// the matched tag.
+		// Names match ignoring case, "*" matches any name, and "*:name" matches name under any
+		// prefix or none (see matchesStep). A step without "*" has to spell out the prefix used in
+		// the document. On success this instance describes the matched tag.
 		XmlTag end  = new XmlTag();
 		PalXmlLog log = PalXmlLog.getInstance();
 		
@@ -485,7 +514,7 @@
 					eoffs = doc.length();
 					offs = stoffs + stlen;
 				}
-				if(pathv[0].equals("*") || pathv[0].equalsIgnoreCase(getTagName()))
+				if(matchesStep(pathv[0]))
 				{
 					log.deb("findTag: found " + getTag());
 					if(pathv.length > 1)
@@ -511,7 +540,7 @@
 			else if(tagtype == EMPTY_TAG)
 			{
 				offs = getTagOffset() + getTagLength();
-				if(pathv[0].equals("*") || pathv[0].equalsIgnoreCase(getTagName()))
+				if(matchesStep(pathv[0]))
 				{
 					log.deb("findTag: found empty " + getTag());
 					if(pathv.length > 1)
@@ -576,7 +605,7 @@
 					offs = stoffs + stlen;
 					eoffs = len;
 				}
-				if(pathv[0].equals("*") || pathv[0].equalsIgnoreCase(getTagName()))
+				if(matchesStep(pathv[0]))
 				{
 					log.deb("findTag: found " + getTag());
 					if(pathv.length > 1)
@@ -598,7 +627,7 @@
 			else if(tagtype == EMPTY_TAG)
 			{
 				offs = getTagOffset() + getTagLength();
-				if(pathv[0].equals("*") || pathv[0].equalsIgnoreCase(getTagName()))
+				if(matchesStep(pathv[0]))
 				{
 					log.deb("findTag: found empty " + getTag());
 					if(pathv.length > 1)
